Painting a genome card that is not ready fails badly. A genome created but never filled through set or fakeIt has no name and no distributions. Painting it today gets partway through the white card and then throws a bare NullPointerException, with nothing to say which genome was at fault. A card narrower than its two plots can hold is drawn without complaint and comes out broken. The wanted outcome is a clear failure before anything is drawn, naming the genome and what it lacks. A missing name should also be refused where it is first supplied.

Today doPaint trusts the object's state completely. It fills the white rounded card and draws the colour swatch, then calls g.drawString(m_name, ...) for the title. Later it hands m_readLengths and m_hitsDist to Histogram.doPaint, twice each. The constructor sets only m_taxid to -1 and zeroes the statistics. m_name, m_readLengths and m_hitsDist stay null until set or fakeIt runs, and set never touches the distributions. So a OneGenome that was created but not fully filled reaches doPaint with nulls in it.

What happens then is poor. Java2D's drawString rejects a null string with a NullPointerException, but only after the card background and swatch are already on the Graphics2D. With a name present and a distribution missing, the failure moves into Histogram, probably as another NullPointerException deep inside the plotting code. Neither message says which genome was being painted. TaxPanel keeps up to 64 genomes in an array and creates them one at a time, so knowing the taxonomy id or name of the bad one matters.

The width parameter has a quieter gap. Each plot gets width/3-10 pixels. For any width up to 32, integer division makes that zero or negative: 32/3 is 10, giving 0, and 30/3 is 10 as well. The card is painted with degenerate plots and no signal at all. With 33, 33/3 is 11, so the plots get 1 pixel, which is the smallest width that still works. The test paints at 586, far above that.

I want doPaint to check its preconditions before it draws anything, so a failure never leaves half a card behind. A private checkPaintable(width) does this as doPaint's first statement. It raises IllegalStateException when the name or either distribution is missing, because that is the object's state and not the caller's argument. It raises IllegalArgumentException when the width leaves no room for the plots, because that is the argument. A second private helper, describe(), builds the genome's identity for the messages: the quoted name with its taxonomy id when there is a name, and the taxonomy id alone otherwise. The name-check message then never tries to print the null it is complaining about.

The name can also be caught where it enters. set assigns m_name straight from its argument, so a null passed there only surfaces at paint time, far from its cause. set now throws IllegalArgumentException("Genome with taxonomy id <taxid> needs a name") before assigning anything. The object stays as it was instead of half-updated. A real caller has no reason to pass a null name, and fakeIt assigns a literal, so the paths that work today keep working. The paint-time name check still matters for a genome that never went through set or fakeIt at all.

I considered softer ways out and rejected them. doPaint could skip a plot whose array is null, or print a placeholder title. But that hides a programming error in a display that is meant to report results, and a blank histogram would read as "no hits" when the truth is "never filled". I also keep the checks narrow. An empty distribution is not rejected, because Histogram probably draws empty axes for it today and nothing here says that is wrong. Negative statistics or a probability above one are not checked either: set has no contract about them, and TaxPanel's values still have to be looked at before tightening that.

Two examples show the difference. Take a fresh new OneGenome() painted with doPaint(g, 0, 0, -1, -1, 586). Today the white card and the dark swatch border are drawn, the swatch is filled in black, and drawString throws NullPointerException. Afterwards doPaint throws IllegalStateException("genome with taxonomy id -1 has no name; call set or fakeIt before painting") and the Graphics2D is untouched. Now take a genome after fakeIt painted at width 30. Today the card is drawn with two zero-width plots and scale1 and scale2 take whatever Histogram returns for that. Afterwards it throws IllegalArgumentException("Card width 30 px is too narrow for genome \"Vibrio cholerae\" (taxonomy id 666); the plots need at least 33 px"). m_scale1 and m_scale2 keep their previous values.

The ordering within checkPaintable is deliberate. The name comes first, matching the order in which doPaint uses the fields. The read lengths follow, then the hits distribution, then the width. Each message names exactly one problem, so a genome missing several things reports the first one it would have hit while painting.

The comments need to follow. The class header gains a sentence saying doPaint refuses, with a message naming the genome, to paint an incomplete or too-narrow card. set's javadoc says a null name is rejected. doPaint's javadoc still says it always returns 0.0, which stays true for any call that returns. It now also says which exception comes for which missing piece, and that nothing is drawn in that case.

A test should pin down four cases. An unfilled genome throws IllegalStateException on doPaint. Width 32 throws IllegalArgumentException and 33 does not. set(null, ...) throws IllegalArgumentException naming the taxid. The existing RulesTest path — fakeIt, setColor(Color.RED), doPaint at 586 with scales of -1 — must still paint without error.

@@ -3,7 +3,9 @@
  * fractions) with two 32-bin distributions, and paints them as a white rounded card. Values arrive
  * through set and setFrac/setFracDec, or fakeIt fills fixed values. doPaint draws the title, the
  * statistics and two histograms. It stores each histogram's returned scale, which callers read
- * back through scale1() and scale2() and can pass into later paints.
+ * back through scale1() and scale2() and can pass into later paints. doPaint refuses, with a
+ * message naming the genome, to paint a card that lacks a name or a distribution or is too
+ * narrow for its plots.
  */
 package com.welvador.minimon;
 
@@ -104,10 +106,13 @@
 
 	/**
 	 * Leaves the fractions and both distributions untouched; those are set through their own
-	 * methods.
+	 * methods. A null name is rejected with an IllegalArgumentException that names the taxonomy
+	 * id, since doPaint could not draw the title; the genome is then left as it was.
 	 */
 	void set(String name, int taxid, double p, double hits, double hitsDec, double prob)
 	{
+		if (name == null)
+			throw new IllegalArgumentException("Genome with taxonomy id " + taxid + " needs a name");
 		m_name		= name;
 		m_taxid		= taxid;
 		m_p			= p;
@@ -127,6 +132,33 @@
 	public double scale2() { return m_scale2; }
 
 	/**
+	 * Identifies this genome in error messages, by name and taxonomy id when a name is known.
+	 */
+	private String describe()
+	{
+		if (m_name != null)
+			return "genome \"" + m_name + "\" (taxonomy id " + m_taxid + ")";
+		return "genome with taxonomy id " + m_taxid;
+	}
+
+	/**
+	 * Checks, before anything is drawn, that doPaint has a title and both distributions to plot
+	 * and that each plot (width/3-10 px) gets at least one pixel.
+	 */
+	private void checkPaintable(int width)
+	{
+		if (m_name == null)
+			throw new IllegalStateException(describe() + " has no name; call set or fakeIt before painting");
+		if (m_readLengths == null)
+			throw new IllegalStateException(describe() + " has no read length distribution to plot");
+		if (m_hitsDist == null)
+			throw new IllegalStateException(describe() + " has no hits distribution to plot");
+		if (width/3 - 10 <= 0)
+			throw new IllegalArgumentException("Card width " + width + " px is too narrow for "
+				+ describe() + "; the plots need at least 33 px");
+	}
+
+	/**
 	 * The value column sits 120 px to the right of the label, so all values line up whatever the
 	 * label length.
 	 */
@@ -148,10 +180,14 @@
 	/**
 	 * The card is 140 px tall at (x, y). Text baselines relative to y are: title 22, taxonomy id
 	 * 54, hits 70, probability 102 and p-value 118. y1 ends at y+132, so both plots start at y+52.
-	 * The method always returns 0.0.
+	 * The method always returns 0.0. It throws IllegalStateException when the name or either
+	 * distribution is missing and IllegalArgumentException when width is below 33 px; in both
+	 * cases nothing is drawn and the stored scales keep their previous values.
 	 */
 	public double	doPaint(Graphics2D g, int x, int y, double extscale1, double extscale2, int width)
 	{
+		checkPaintable(width);
+
 		Font font = new Font("SansSerif", Font.BOLD, 16);
 		g.setFont(font);
 		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
